Tapping a sender's thumbnail in the notification list opens that sender's profile, but the notification itself stays unread. Only tapping the row body marks it read. For screens where opening the profile from a notification should count as having seen it, the unread marker lingers and the row keeps looking new. I'd like an opt-in way for the profile click to mark the notification read too. It should update the stored row and the in-memory record and refresh the list, exactly as a row click does. Existing listeners must behave as they do today.

The listener serves three purposes, chosen by `kind`. Kind 0 loads more rows. Kind 1 opens a notification and marks it read. Every other value, in practice 2, opens the profile of the row found through the view's tag. Only the kind 1 branch touches read state. After `handleNotification` it checks `m.isUnread()`. If the row is unread, it writes `is_read = "Y"` through `NotificationsDbHelper.getInstance().updateRows(...)` for the row's `notificationId`, sets `m.isRead = "Y"` and calls `reloadData()`. The default branch only calls `activity0.openProfile(m)`, so a profile tap leaves an unread notification unread.

The adapter builds one listener of each kind with the two-argument constructor, and it passes the kind 2 instance to the thumbnail binding. The new behaviour therefore has to be opt-in. If kind 2 always marked rows read, the current screen would change without anyone asking for it. I'll add a `markReadOnProfile` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every `new NotificationClickListener(this, n)` call then compiles and behaves exactly as before.

I considered encoding the option as a new `kind` value instead. The switch treats every value other than 0 and 1 as the profile action, so a kind 3 would already mean "open profile". Overloading that number with an orthogonal "also mark read" meaning would muddle what `kind` stands for. A separate final field, public like `kind` and `owner`, keeps the two concerns apart.

The read-marking logic should not be duplicated. I'll move the `if (m.isUnread())` block into a private static `markRead(FCNotificationActivity, MessageRecord)` that does exactly what the inline code does now. That includes the unread check, the `NotificationsDbHelper.instance` read, the `updateRows` call with `"notification_id = ?"`, the `m.isRead = "Y"` assignment and the `reloadData()` call. Kind 1 then calls it right after `handleNotification`. The order and the effects for a row click stay the same. The explanatory comment moves with the code, and the file header gains a sentence about the option so it stays accurate.

In the default branch, the helper runs after `openProfile(m)`, and only when the flag is set. This mirrors kind 1, where the notification is acted on first and marked afterwards. The helper throws rather than catching. Any failure in the database update therefore lands in the branch's existing `catch (Exception e)` and is only logged, the same way errors are handled in kind 1 today.

Edge cases follow from the existing lines. If the tag is missing or not an Integer, the cast throws before `openProfile`, so nothing is opened and nothing is marked. If `openProfile` itself throws, `markRead` is never reached, so a notification isn't marked read for a profile that never opened. A record that is already read passes through `markRead` without a database write or a reload, because the `isUnread()` check is inside the helper. Because `reloadData()` runs only for an actual change, enabling the flag adds no extra list refreshes for rows that are already read.

Here is an example. Take a notification at tag 3 that is unread, with notificationId "n42". Today a kind 2 click on its thumbnail opens the profile, and the stored row and `m.isRead` stay as they were. With a listener built as `new NotificationClickListener(adapter, 2, true)`, the same click opens the profile and then updates the row where notification_id = "n42" to is_read "Y". It also sets `m.isRead` to "Y" and reloads the list. With the two-argument constructor the outcome is the same as today. A kind 1 click on that row gives the same result before and after, now through the shared helper.

Nothing else in the file needs to change. Kind 0 is untouched. The adapter will probably want to pass `true` where the product calls for it, but that is a separate decision, and leaving its calls alone keeps current behaviour.

A test should pin down four cases. A flagged kind 2 listener clicked on an unread record's tag leaves `isRead` as "Y" and triggers one `updateRows` with that record's id. The same click on an already-read record writes nothing. An unflagged kind 2 listener never writes. A kind 1 click still marks an unread record and reloads, exactly as it did before the logic moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the notification list, with kind choosing the action: loading more rows,
  * opening a notification and marking it read, or opening a profile for a row. All three reach the
- * FCNotificationActivity through the adapter passed in as owner.
+ * FCNotificationActivity through the adapter passed in as owner. When markReadOnProfile is set,
+ * opening a profile from a row also marks that row's notification read, as a row click does.
  */
 package app.handlers;
 
@@ -19,10 +20,16 @@
         implements View.OnClickListener {
     public final int kind;
     public final MultiViewAdapter owner;
+    public final boolean markReadOnProfile;
 
     public NotificationClickListener(MultiViewAdapter adapter, int kind) {
+        this(adapter, kind, false);
+    }
+
+    public NotificationClickListener(MultiViewAdapter adapter, int kind, boolean markReadOnProfile) {
         this.kind = kind;
         this.owner = adapter;
+        this.markReadOnProfile = markReadOnProfile;
     }
 
     @Override
@@ -45,18 +52,7 @@
                     int id = view.getId();
                     MessageRecord m = activity2.notifications.get(id);
                     FCNotificationActivity.handleNotification(activity2, m);
-                    // Only an unread row is written back. The database row with its notification
-                    // id gets is_read = "Y", the in-memory record is updated to match, and the
-                    // list is reloaded so the change shows.
-                    if (m.isUnread()) {
-                        String[] argValues = {m.notificationId};
-                        NotificationsDbHelper instance = NotificationsDbHelper.instance;
-                        ContentValues values = new ContentValues();
-                        values.put("is_read", "Y");
-                        NotificationsDbHelper.getInstance().updateRows(values, "notification_id = ?", argValues);
-                        m.isRead = "Y";
-                        activity2.reloadData();
-                    }
+                    markRead(activity2, m);
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 }
@@ -70,10 +66,28 @@
                     int tag = (Integer) view.getTag();
                     MessageRecord m = activity0.notifications.get(tag);
                     activity0.openProfile(m);
+                    if (markReadOnProfile) {
+                        markRead(activity0, m);
+                    }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 }
             }
         }
     }
+
+    // Only an unread row is written back. The database row with its notification id gets
+    // is_read = "Y", the in-memory record is updated to match, and the list is reloaded so the
+    // change shows.
+    private static void markRead(FCNotificationActivity activity, MessageRecord m) {
+        if (m.isUnread()) {
+            String[] argValues = {m.notificationId};
+            NotificationsDbHelper instance = NotificationsDbHelper.instance;
+            ContentValues values = new ContentValues();
+            values.put("is_read", "Y");
+            NotificationsDbHelper.getInstance().updateRows(values, "notification_id = ?", argValues);
+            m.isRead = "Y";
+            activity.reloadData();
+        }
+    }
 }
